Callers that work with a stored minor-topic answer have no way to ask the entity whether the answer actually contains anything. They also have no way to add or remove one attached image without handling the raw imgs list themselves. That list can be null, for example after a Parcel round trip of a null list, so every caller has to repeat null checks or risk a crash. The entity should be able to say whether it has non-blank text, whether it has images and whether it holds any answer at all. It should also support adding, replacing and removing single images safely.

Today the entity is a plain holder. mAnsTxt is a nullable String and imgs is a nullable ArrayList of LocalMedia, and apart from the public fields themselves the only ways to reach them are getImgs/setImgs and getmAnsTxt/setmAnsTxt. Whoever wants to know "did the user answer this minor topic?" has to look inside both fields and decide for themselves what counts as empty. Whoever wants to attach one more picture has to fetch the list, check it for null, maybe create it, and then call add.

The null case is real and not hypothetical. The Parcel constructor's own comment says that a null imgs list written by writeTypedList comes back as null. A freshly constructed entity also starts with imgs unset, because the no-arg constructor does nothing. The compose screen works around this by calling setImgs with a new empty list when it builds an entity. That is exactly the kind of ceremony every other caller would have to copy.

What I want to add is a small set of answer-content helpers on the entity itself. hasAnswerText reports whether mAnsTxt holds at least one non-whitespace character. hasImages and getImageCount report on the list and treat null as empty. hasAnswer combines the two. addImage, replaceImageAt, removeImage, removeImageAt and clearImages let a caller change the attachments one at a time.

These belong on this class rather than on a utility because the class already defines what an answer is. It is text plus images, keyed by question, minor topic, app and modelType. The rule "an answer exists when there is text or at least one picture" is part of that meaning, not a general string or list concern. I considered adding constants for modelType instead, but that does nothing for the null-list and emptiness problems, which are the ones that produce crashes and duplicated checks.

Whitespace matters for hasAnswerText. A user who typed only spaces or newlines into the compose box has not really answered. So I trim before checking the length instead of only testing for null or an empty string. Take mAnsTxt of "   " and imgs as an empty list. Today a caller doing a naive null check would see an answer. With the new lines hasAnswerText is false, hasImages is false, and hasAnswer is false. With mAnsTxt of null and one LocalMedia in imgs, hasAnswer is true because hasImages is true.

addImage has to create the list when imgs is null. Consider an entity whose imgs came back null from a Parcel. Today, calling getImgs().add(media) throws a NullPointerException. With the new lines, addImage(media) creates a new ArrayList, adds the item, returns true, and getImageCount then gives 1. I spell the list type out as new ArrayList<LocalMedia>() to match how the rest of the code builds these lists.

A null media argument is ignored and addImage returns false. I do this because imgs becomes a string when stored through the type converter and is written with writeTypedList into a Parcel. A null element is an oddity neither path should have to deal with. replaceImageAt follows the same rule for null, and it also returns null for an index outside the list. That way a stale index from an adapter does not throw.

removeImageAt returns the removed LocalMedia, or null when the list is null or the index is negative or not less than the size. The bounds check is the exact inverse of what ArrayList.remove(int) accepts, so anything that passes it can be removed safely. removeImage(LocalMedia) defers to the list's remove(Object). It therefore depends on how LocalMedia defines equality, which is probably identity unless the library overrides equals. In practice callers pass back the instance they got from the list, so that is fine.

clearImages empties the list in place and does not assign a new list or null. The compose screen keeps a reference to the list returned by getImgs as its selection list. Clearing in place means that screen sees the change. Replacing the reference would quietly break that link. For the same reason addImage adds to the existing list whenever one exists.

None of this touches the persisted or parcelled shape. The seven fields, their order in writeToParcel and in the Parcel constructor, the composite primary key, and the modelType default of 0 all stay exactly as they are. Room maps columns from the public fields, so extra public methods whose names do not match a field are probably ignored by the generated DAO code. The DAO keeps reading and binding mAnsTxt, imgs and the rest directly, as it does now. Existing getters and setters keep their names and behaviour, so current callers compile and behave the same.

Beyond the new methods, I need to fix comments. The header comment should mention that helpers exist and that they treat a null imgs list as empty. The imgs field gets a short note on when it can be null and how the helpers react. Everything else in the header, including the Parcel ordering remark and the REPLACE-overwrite explanation, is still accurate.

A test should pin down several behaviours. hasAnswerText is false for null, "", and whitespace-only text, and true for text with any visible character. hasAnswer is true when only images are present. addImage on a null list creates it and returns true, and addImage(null) returns false without creating anything. removeImageAt(-1) and removeImageAt(size) both return null and leave the list untouched. clearImages keeps the same list instance so that an earlier getImgs reference sees size 0. A Parcel round trip of an entity built only through addImage should restore the same count.

One edge I am deliberately leaving alone is what hasAnswer means across modelType values. It looks only at the content of this row, not at sibling rows that share the other three key values. Deciding whether a topic is answered across types is a query concern for the DAO, not for a single entity.

@@ -2,7 +2,9 @@
  * Row model for the minortopic table. Its composite primary key of questionId, mTopicId, appId and
  * modelType lets the DAO's REPLACE inserts overwrite one stored row per combination. The class is
  * also Parcelable: writeToParcel and the Parcel constructor handle its seven fields in one fixed
- * order. imgs is held as a list of LocalMedia and becomes a string only when stored.
+ * order. imgs is held as a list of LocalMedia and becomes a string only when stored. Helper
+ * methods report whether an answer holds any non-blank text or images and add, replace or remove
+ * single images; they treat a null imgs list as empty.
  */
 package com.mivebex.nurse.db.model;
 
@@ -29,6 +31,8 @@
     @NonNull
     public String appId;
     public String mAnsTxt;
+    // imgs may be null, for example on a new instance or after a Parcel round trip of a null list.
+    // The image helpers below treat null as an empty list and create the list on the first add.
     public ArrayList<LocalMedia> imgs;
     // modelType defaults to 0 and, being part of the key, separates rows that share the other
     // three key values.
@@ -93,12 +97,69 @@
         this.mAnsTxt = mAnsTxt;
     }
 
+    // True when mAnsTxt holds at least one non-whitespace character; null, empty and
+    // whitespace-only text all count as no text.
+    public boolean hasAnswerText() {
+        return mAnsTxt != null && mAnsTxt.trim().length() > 0;
+    }
+
     public ArrayList<LocalMedia> getImgs() {
         return imgs;
     }
 
     public void setImgs(ArrayList<LocalMedia> imgs) {
         this.imgs = imgs;
+    }
+
+    public boolean hasImages() {
+        return imgs != null && !imgs.isEmpty();
+    }
+
+    public int getImageCount() {
+        return imgs == null ? 0 : imgs.size();
+    }
+
+    // Appends one image to the existing list, creating the list if it is null. A null media is
+    // ignored and false is returned, so no null element reaches the stored string or the Parcel.
+    public boolean addImage(LocalMedia media) {
+        if (media == null) {
+            return false;
+        }
+        if (imgs == null) {
+            imgs = new ArrayList<LocalMedia>();
+        }
+        return imgs.add(media);
+    }
+
+    // Replaces the image at index and returns the previous one, or null when media is null or the
+    // index is outside the list.
+    public LocalMedia replaceImageAt(int index, LocalMedia media) {
+        if (media == null || imgs == null || index < 0 || index >= imgs.size()) {
+            return null;
+        }
+        return imgs.set(index, media);
+    }
+
+    // Removes the given image using the list's own equality; false when the list is null or does
+    // not contain it.
+    public boolean removeImage(LocalMedia media) {
+        return imgs != null && imgs.remove(media);
+    }
+
+    // Returns the removed image, or null when the list is null or the index is outside it.
+    public LocalMedia removeImageAt(int index) {
+        if (imgs == null || index < 0 || index >= imgs.size()) {
+            return null;
+        }
+        return imgs.remove(index);
+    }
+
+    // Empties the list in place instead of replacing it, so a caller that still holds the list
+    // returned by getImgs sees the change.
+    public void clearImages() {
+        if (imgs != null) {
+            imgs.clear();
+        }
     }
 
     @Override
@@ -138,4 +199,10 @@
         this.modelType = modelType;
     }
 
+    // True when this row holds non-blank text or at least one image. Only this row's content is
+    // considered; modelType and the key fields play no part.
+    public boolean hasAnswer() {
+        return hasAnswerText() || hasImages();
+    }
+
 }
